During an execution the step cache holds on to a mapping processor for every data mapping definition it has met. Processors that the project no longer needs can only be dropped one at a time, and only by a caller who already knows which definition to ask about. The cache cannot say which definitions it holds, so forgotten ones linger. We want to drop, in a single request, every cached processor the project no longer needs for the current definition, and learn which ones went. The current definition's own processor must stay, and existing calls must behave as they do now.

The cache is a map from definition identifier to MappingProcessor. getOrCreate builds a processor the first time an identifier turns up and keeps it. The selective way to let one go is discardIfUnused, which takes a single candidate definition, checks that its identifier is cached, asks project.validateFrom about it and drops the entry when the answer is false. That works, but the caller has to come up with the candidate.

The root of the problem is what the map stores. Its values are bare processors and its keys are plain strings, while validateFrom wants a DataMappingDefinition. Even inside the class, walking the map gives nothing that can be handed to the project check. So a sweep is not just a loop over the existing method: the cache first has to remember the definition each processor was built from.

I keep that definition next to the processor in a small private holder, CachedStep, and make it the value type of the existing map. The obvious alternative is a second map from identifier to definition, but then every path that drops an entry would have to touch both maps, and forgetting one would leave a definition without a processor or the reverse. With one map and one value the two come and go together, and dropping by key needs no extra care.

Another option is to ask the processor for its definition, since it receives one in its constructor. I don't know that MappingProcessor offers an accessor for it, and nothing here calls one, so I would rather not lean on that. The holder costs two references per entry and keeps the change inside this class.

The holder must not leak to callers. findFactory still returns a MappingProcessor, or null when the identifier is unknown, so it now unwraps the entry and has to handle the missing case itself. getOrCreate returns the processor out of the holder. Execution hands this cache out through getTransformFactories and calls removeAndClose and clear on it, so those signatures stay as they are, and removeAndClose still resets the processor it takes out before returning true.

The sweep is a new public method, discardAllUnused, taking the project and the current definition. It puts each cached definition through the same question discardIfUnused asks. To make sure it really is the same question, I move the validateFrom call into a private isUnused helper with its arguments untouched, and both methods use it. If the two had separate copies, a later adjustment to one could quietly make the single and the bulk form disagree about what unused means.

The current definition needs a decision. I can't tell from here what validateFrom answers when the candidate and the current definition are the same, and throwing away the processor of the step being worked on would be a bad outcome either way. So the sweep skips the entry whose key equals the current identifier and never asks about it. discardIfUnused gets no such exception, because it has none today and a caller who names a candidate explicitly should keep getting the present answer. The sweep reads the identifier from currentDmd at the start, so it does need a real current definition.

I also separate deciding from dropping. The loop only collects identifiers, and the entries are removed once it has finished. That avoids altering the map while iterating over it, and it means that if validateFrom throws halfway through, the cache is exactly as it was before the call. Removing as I go would leave a half-swept cache whose content depends on iteration order.

Take a cache holding A, B and C with C as the current definition, where validateFrom returns false for A and true for B. Today discardIfUnused for A returns true and drops it, and for B returns false and keeps it; if nobody thinks to ask about A, it stays. With the sweep, one call returns a list containing only A and leaves B and C cached. A second call straight after, with the same answers from the project, returns an empty list.

One subtlety is which definition gets remembered. If getOrCreate is called with one definition object and later with another carrying the same identifier, the second call gets the first processor back, as it does now, whatever transformer comes with it. The holder keeps the first definition too, which is the one the processor was really built from, so the sweep judges the entry by what it contains. I extend the comment on getOrCreate to say so.

Dropped processors are not reset by the sweep. discardIfUnused doesn't reset either, and someone may still hold a reference obtained earlier, so resetting in bulk would be a surprise; removeAndClose remains the way to do that. The result is a list of identifiers rather than a count, because a caller with no candidate in hand otherwise can't tell what went. The map is a HashMap, so the order of that list means nothing, and the comment says as much to stop anyone relying on it.

Tests should pin the A, B, C case, including that findFactory afterwards returns null for A and the same processor instances for B and C. One should make validateFrom return false for everything and check that the current definition's entry survives. Another should have the check throw on one candidate and confirm that no entry is gone. Finally, getOrCreate called twice for one identifier should still return the same instance, and removeAndClose should return true once and false on a repeat, since both now go through the holder.

@@ -2,7 +2,8 @@
  * Caches one MappingProcessor per data mapping definition identifier for an execution, building
  * each lazily from the execution's project settings and identifier mappings. getOrCreate returns
  * the cached processor or builds and stores a new one. remove and clear drop entries outright.
- * discardIfUnused drops a candidate only after a project check, and removeAndClose resets the
+ * discardIfUnused drops a candidate only after a project check, discardAllUnused puts every
+ * cached definition but the current one through the same check, and removeAndClose resets the
  * processor it drops.
  */
 package app.execution;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -23,8 +25,22 @@
  */
 public class StepCache {
 
-    // Mapping processors by definition identifier
-    private final Map<String, MappingProcessor> factories;
+    /**
+     * A cached processor together with the definition it was built from
+     */
+    private static final class CachedStep {
+
+        private final DataMappingDefinition definition;
+        private final MappingProcessor processor;
+
+        private CachedStep(DataMappingDefinition definition, MappingProcessor processor) {
+            this.definition = definition;
+            this.processor = processor;
+        }
+    }
+
+    // Mapping processors and their definitions by definition identifier
+    private final Map<String, CachedStep> factories;
 
     // Server connections
     private final MigrationServer sourceServer;
@@ -55,21 +71,24 @@
     }
 
     public MappingProcessor findFactory(String identifier) {
-        return factories.get(identifier);
+        CachedStep step = factories.get(identifier);
+        return step == null ? null : step.processor;
     }
 
     /**
      * Keyed only by definition identifier, so a later call with a different transformer for the
-     * same identifier still gets the first processor built.
+     * same identifier still gets the first processor built. The definition of that first call
+     * is kept with the processor, for discardAllUnused to check.
      */
     public MappingProcessor getOrCreate(DataMappingDefinition definition, ValueTransformer transformer) throws Exception {
-        MappingProcessor factory = factories.get(definition.getIdentifier());
-        if (factory == null) {
-            factory = new MappingProcessor(transformer, transformer.getConfiguration(),
+        CachedStep step = factories.get(definition.getIdentifier());
+        if (step == null) {
+            MappingProcessor processor = new MappingProcessor(transformer, transformer.getConfiguration(),
                     settings, stepFactory, definition);
-            factories.put(definition.getIdentifier(), factory);
+            step = new CachedStep(definition, processor);
+            factories.put(definition.getIdentifier(), step);
         }
-        return factory;
+        return step.processor;
     }
 
     /**
@@ -90,7 +109,7 @@
      */
     public boolean discardIfUnused(ProjectModel project, DataMappingDefinition currentDmd, DataMappingDefinition removeCandidateDMD) {
         if (factories.containsKey(removeCandidateDMD.getIdentifier())) {
-            if (project.validateFrom(removeCandidateDMD, "", new ArrayList<>(), currentDmd, true) == false) {
+            if (isUnused(project, currentDmd, removeCandidateDMD)) {
                 factories.remove(removeCandidateDMD.getIdentifier());
                 return true;
             }
@@ -99,13 +118,36 @@
     }
 
     /**
+     * Applies the check of discardIfUnused to every cached definition except currentDmd itself.
+     * All checks run before anything is dropped, so a check that throws leaves the cache as it
+     * was. Dropped processors are not reset. Returns the identifiers dropped, in no particular
+     * order.
+     */
+    public List<String> discardAllUnused(ProjectModel project, DataMappingDefinition currentDmd) {
+        String currentIdentifier = currentDmd.getIdentifier();
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, CachedStep> entry : factories.entrySet()) {
+            if (!entry.getKey().equals(currentIdentifier)
+                    && isUnused(project, currentDmd, entry.getValue().definition)) {
+                unused.add(entry.getKey());
+            }
+        }
+        factories.keySet().removeAll(unused);
+        return unused;
+    }
+
+    private boolean isUnused(ProjectModel project, DataMappingDefinition currentDmd, DataMappingDefinition candidate) {
+        return project.validateFrom(candidate, "", new ArrayList<>(), currentDmd, true) == false;
+    }
+
+    /**
      * Resets the removed processor before returning true. A false result means nothing was cached
      * under that identifier.
      */
     public boolean removeAndClose(DataMappingDefinition dmd) {
-        MappingProcessor removed = factories.remove(dmd.getIdentifier());
+        CachedStep removed = factories.remove(dmd.getIdentifier());
         if (removed != null) {
-            removed.reset();
+            removed.processor.reset();
             return true;
         } else {
             return false;
